The buttons of the round-end panel collide. On small screens the scoreboard and next buttons overlap, because they are drawn taller than the space reserved for them. After a finished online match the rematch button covers part of the next button when the buttons sit under the table. When they sit beside the table, it touches the next button and hangs below the panel. Buttons in the column should never overlap and should stay above the panel's lower edge, with the rematch button as tall as the others. Where two buttons already fit, their placement must not change.

The column holds up to three buttons: scoreboard, next and, after some online matches, rematch. There are two arrangements. When the panel is wider than tall, benchPortrait is true and the buttons are placed relative to bottom, the lower edge of the table area. Otherwise they sit under the table and follow the cursor pv. Each button works out its own position in each arrangement, and those separate formulas do not agree with one another.

The first disagreement is about height. h2 is context.largeUnit * 2.75f, and the scoreboard and next buttons are sized with Math.max(72, h2), while every offset between them uses the plain h2. As long as h2 is at least 72 the two are the same. Below that, the buttons grow to 72 but the distance between them does not, so they run into each other.

Take largeUnit 20 and littleUnit 8, so h2 is 55 and halfUnit is 4. Beside the table, the scoreboard centre is bottom + 114 and the next centre is bottom + 53. That is 61 between the centres of two buttons that are 72 tall, an overlap of 11. Under the table the distance is h2 plus margin, which is 57, so the overlap is 15.

The second disagreement is the rematch button under the table. The first two buttons are centred half a button height below the cursor, at pv - h2 / 2f - halfUnit / 2f. The rematch button is centred at pv - littleUnit, with no half height at all, so its upper half reaches back over the next button.

With largeUnit 40 and littleUnit 16, h2 is 110 and the height floor plays no part. Starting from pv 600, the scoreboard centre is 541 and the next centre is 427, so the next button ends at 372. The cursor then moves to 360 and the rematch centre becomes 344, which puts its top at 399. That is 27 units of overlap on a size where nothing is cramped. It matters for more than looks: the rematch button is added later, so a tap in that strip goes to rematch when the player probably means next.

The third problem is the same button beside the table. It is centred at bottom - halfUnit / 2f. With the same sizes and bottom at 100, that is 96, so the button spans 41 to 151. The next button starts at exactly 151, so the two touch, and more than half of the rematch button lies below 100. In this arrangement bottom is not moved for the extra button, so the trimmed background ends at 100 and the button hangs out of it.

Patching each formula would be the smallest step: add the missing half height, swap a few h2 for the floored value and lift the side column by some amount. I don't want that, because the cause is that the same spacing is written out separately for each button, and a fourth formula could drift just as easily. I prefer to compute all the centres in one place and let each button take its own row. A small static helper fits, since the result depends only on the arrangement, the number of buttons, the edge to start from, the height and the unit.

The floor moves into h2 itself, so size and spacing can no longer differ. In the small example h2 becomes 72. Beside the table the centres are then bottom + 148 and bottom + 70, 78 apart with a gap of 6. Under the table they are 74 apart with a gap of 2. The rematch button, which today uses the unfloored h2, gets the same minimum height as the others.

For two buttons at ordinary sizes I want exactly the present positions. Beside the table the lowest row is edge + height - unit / 4, and the pitch is the height plus three quarters of the unit. That gives bottom + h2 - halfUnit / 2f for the next button and bottom + h2 * 2f + halfUnit for the scoreboard, the same as now. Under the table the first row is edge - height / 2 - unit / 4 and the pitch is the height plus a quarter unit, which is what halfUnit / 2f and margin amount to today.

With a rematch button the side column has to grow upward, because its lower limit is the table's edge. The rematch button takes the lowest row and the other two move up one row each. In the example the centres become 450, 328 and 206, and the rematch button ends at 151, above the panel's edge at 100. Extending the background downward instead would leave it out of line with the table, so I rule that out. Under the table the column keeps growing downward: 541, 427 and 313. The rematch top is then 368, a gap of 4 below the next button.

The trim of the background has to follow. Under the table, bottom becomes the last button's lower edge minus three quarters of littleUnit. For two buttons in the example that is 372 - 12 = 360, exactly where the cursor stands today. With rematch it is 258 - 12 = 246, instead of 250 now. Beside the table bottom is left alone, so the background still lines up with the table.

Row positions now depend on the number of buttons, so whether a rematch is offered must be known before the scoreboard button is placed. I move isGameOver and the rematch condition up to the sizes and keep the same tests: online, game over, settings.phase not 10, a client present and its settings loaded. The short-circuit order stays, so a missing client is never dereferenced. The button is built under that same flag, so a third row exists whenever the button does.

With all rows computed at once, nothing steps pv through the buttons any more. Its restart near the top for the wide arrangement would only set a value that nobody reads, so it goes, and the comment there should say where the buttons are stacked from. The starting edge is bottom beside the table and pv under it, and both hold the values left by the table when the rows are computed.

One thing to check on a real layout is the upper end of the side column with three buttons. In the example the scoreboard button now reaches 505 where it used to reach 383. The table is probably tall enough for this, given how many rows it has, but a very short window with the 72 floor active deserves a look. Tests should pin the row centres: two rows at ordinary sizes equal to the present values in both arrangements, and three rows at least one button height apart. They should also check that the lowest button stays above the panel's edge, and that a largeUnit of 20 gives no overlap.

@@ -403,10 +403,8 @@
         /* Try to use the right side in landscape mode. */
         float cx3 = cx;
         // When wider than tall, the buttons move to the right part of the panel. cx3 becomes its
-        // width and cpx its left edge, and pv restarts near the top.
+        // width and cpx its left edge, and the buttons stack upward from the table's bottom edge.
         if (benchPortrait) {
-            pv = getHeight() - context.largeUnit
-                            - topLabel.getHeight() * 0.75f;
             cx3 = getWidth()
                         - (getWidth() * 0.60f + cpx);
             cpx = getWidth() * 0.60f;
@@ -414,8 +412,20 @@
 
         /* Row of buttons. */
         final float w2 = context.unitSize * 26f;
-        // Both button layouts use a height of at least 72 units.
-        final float h2 = context.largeUnit * 2.75f;
+        // No button is shorter than 72 units, and the rows are spaced by this same height.
+        final float h2 = Math.max(72f, context.largeUnit * 2.75f);
+        final float butX = benchPortrait ? cpx + cx3 / 2f : getWidth() / 2f;
+        final float butW = benchPortrait ? cx3 - littleUnit : w2;
+
+        /* The rows depend on whether there is a rematch button. */
+        final boolean isGameOver = games.scoring.isFinished(games);
+        // It appears only online after the match ends, when settings.phase is not 10 and the
+        // client's settings are loaded.
+        final boolean showRematch = online && isGameOver && settings.phase != 10
+                && client != null && client.getSettings().loaded;
+        // Centres from top to bottom: scoreboard, next and, when shown, rematch.
+        final float[] rowY = computeButtonRows(benchPortrait, showRematch ? 3 : 2,
+                benchPortrait ? bottom : pv, h2, littleUnit);
 
         /* Scoreboard button. */
         TextButton but1 = new TextButton(context.getString("but_label_but_scoreboard"), context.getSkin(), "button_big");
@@ -429,23 +439,11 @@
         final ButtonStyle buttonStyle = ButtonStyle.STYLE_CUSTOM;
         ButtonStyler.apply(but1, buttonStyle, context.getAssets().uiControlsAtlas, buttonColor);
 
-        // In the side layout the buttons stack upward from bottom: the scoreboard button is
-        // highest, then the next button, then the rematch button. In the other layout they stack
-        // downward from pv.
-        if (benchPortrait) {
-            but1.setSize(cx3 - littleUnit, Math.max(72, h2));
-            but1.setPosition(cpx + cx3 / 2f, bottom + (h2 * 2f)  + halfUnit, Align.center);
-
-        } else {
-            but1.setSize(w2, Math.max(72, h2));
-            but1.setPosition(getWidth() / 2f,
-                    pv - h2 / 2f - halfUnit / 2f, Align.center);
-        }
+        but1.setSize(butW, h2);
+        but1.setPosition(butX, rowY[0], Align.center);
         addActor(but1);
 
         /* Next match button. */
-        pv = pv - (h2 + margin);
-        final boolean isGameOver = games.scoring.isFinished(games);
         // Offline, the text depends only on whether the match is over. Online, a finished match
         // shows a close label instead of a next-game label.
         final String sNextButton = context.getString((isGameOver
@@ -471,24 +469,12 @@
         ButtonStyler.apply(nextButton, buttonStyle, context.getAssets().uiControlsAtlas,
                 isGameOver ? greenColor : buttonColor);
 
-        if (benchPortrait) {
-            nextButton.setSize(cx3 - littleUnit, Math.max(72, h2));
-            nextButton.setPosition(cx3 / 2f + cpx,
-                    bottom + h2 - halfUnit / 2f, Align.center);
-
-        } else {
-            nextButton.setSize(w2, Math.max(72, h2));
-                nextButton.setPosition(getWidth() / 2f,
-                        pv - h2 / 2f - halfUnit / 2f, Align.center);
-        }
+        nextButton.setSize(butW, h2);
+        nextButton.setPosition(butX, rowY[1], Align.center);
         addActor(nextButton);
 
         /* Optional: rematch button. */
-        pv = pv - (h2 + littleUnit);
-        // The rematch button appears only online after the match ends, when settings.phase is not
-        // 10 and the client's settings are loaded.
-        boolean flag4 = online && isGameOver && settings.phase != 10;
-        if (flag4 && client != null && client.getSettings().loaded) {
+        if (showRematch) {
             String sButton3 = context.getString("finish_button_rematch");
             final TextButton but3 = new TextButton(sButton3, context.getSkin(), "button_big");
             but3.addListener(new ClickListener() {
@@ -501,19 +487,14 @@
             });
             ButtonStyler.apply(but3, buttonStyle, context.getAssets().uiControlsAtlas,
                     isGameOver ? greenColor : buttonColor);
-            if (benchPortrait) {
-                but3.setSize(cx3 - littleUnit, h2);
-                but3.setPosition(cpx + cx3 / 2f, bottom - halfUnit / 2f, Align.center);
-            } else {
-                but3.setSize(w2, h2);
-                but3.setPosition(getWidth() / 2f, pv - littleUnit, Align.center);
-            }
+            but3.setSize(butW, h2);
+            but3.setPosition(butX, rowY[2], Align.center);
             addActor(but3);
-            pv = pv - h2;
-        }
-
-        /* In portrait mode the panel reaches down to the last button. */
-        if (!benchPortrait) bottom = pv;
+        }
+
+        /* In portrait mode the panel reaches down to just below the last button. */
+        if (!benchPortrait)
+            bottom = rowY[rowY.length - 1] - h2 / 2f - littleUnit * 0.75f;
 
         /* Adjust the panel again. */
         imgPanel.setHeight(imgPanel.getHeight() - bottom - fpos);
@@ -700,6 +681,34 @@
      */
     private void drawField(Image imgField, int nrow, int ncol) {
         drawScoreCell(imgField, null, nrow, ncol);
+    }
+
+    /**
+     * Computes the vertical centres of the button column, from the top button to the bottom one.
+     *
+     * @param side true when the column stands beside the score table, false when it is under it
+     * @param count number of buttons in the column
+     * @param edge lower limit of the column when beside the table, upper limit otherwise
+     * @param height height of every button
+     * @param unit small layout unit the gaps are derived from
+     */
+    private static float[] computeButtonRows(boolean side, int count, float edge,
+                                             float height, float unit) {
+        final float[] rows = new float[count];
+        if (side) {
+            /* The last button stays just above the edge and the others go over it. */
+            final float lowest = edge + height - unit / 4f;
+            final float pitch = height + unit * 0.75f;
+            for (int i = 0; i < count; i++)
+                rows[i] = lowest + (count - 1 - i) * pitch;
+        } else {
+            /* The first button hangs from the edge and the others go below it. */
+            final float highest = edge - height / 2f - unit / 4f;
+            final float pitch = height + unit / 4f;
+            for (int i = 0; i < count; i++)
+                rows[i] = highest - i * pitch;
+        }
+        return rows;
     }
 
     /** Next round or match handler. */
